The diary and buyer show requests in MineManager each carry their own full copy of the reply handling: cast the parsed reply, take its Result, pass that to the caller, and on failure run the base handling before forwarding the status. The failure half is identical in both, and only the Result step really differs. A future change to how failures are forwarded could easily reach one request and miss the other. Keep that shared handling in one place, so each request states only what is particular to it. Callers must get exactly the results and failures they get today.

Both request methods end in an anonymous YMTApiCallback with the same shape. onSuccess casts the incoming Object to the reply class, reads its Result and gives that to the caller's callback. onFailed calls super.onFailed(status) and then callback.onFailed(status). The two onFailed bodies match word for word, and the two onSuccess bodies differ, comments aside, only in the reply class, in the name and type given to the local variable that holds Result, and in the extra cast to List on the diary side.

The weak point is the failure path. The order there matters, because the base handling runs before the caller hears about the failure, and nothing but careful copying keeps the two methods in step. Someone adjusting that path for diaries has no hint that buyer shows need the same adjustment. The part worth reading in each method, namely which value the caller ends up with, is also buried among lines that say nothing specific to the request.

I want one small private nested class, ResultCallback, that extends YMTApiCallback, keeps the caller's callback, and owns both onSuccess and onFailed. Each request then supplies a single method, extractResult, which receives the typed reply and returns what the caller should get. It has to be a subclass of YMTApiCallback and not a separate helper, because the existing super.onFailed(status) call needs to keep reaching the base class. Making it static means it holds only the callback it is given.

The other option the code suggests is a helper that also wraps the YmtRequest.get call and takes the path, the parameter map and the reply class. I don't think that pays off: the GET is already one line per method, and the extraction step would still have to be passed in somehow. Moving Result into a common base type for the two models would remove even extractResult, but it would reach into the model classes for very little gain, so I leave them alone.

The type parameter deserves a little care. Inside ResultCallback the cast to T is unchecked, so it needs a SuppressWarnings annotation and does no checking of its own at that point. The check still happens on entry to the concrete extractResult, whose parameter is MineDiaryDataResult or MineShowResult, so a reply of the wrong class still raises a ClassCastException before the caller's onSuccess runs. A null reply still fails with a NullPointerException when Result is read, again before the caller is reached. For diaries I keep the cast to List, so that a Result that is not a list is refused at the same stage as now.

Take requestMyNotes with a null minTime and a limit of 20, where the reply holds a Result list of three entries. Today onSuccess casts the reply, assigns the list to diaries and calls callback.onSuccess with it. With the shared class, extractResult returns that very list and mCallback.onSuccess receives it, the same object with the same three entries. For requestMyNotesShow with page 2, the caller gets the ShowResultEntity held in Result, both before and after. If either request fails with some status, super.onFailed sees it first and the caller's onFailed then gets the same status object, in both versions.

MineController calls both methods with its own YMTApiCallback, and that keeps compiling, since names, parameter types and order are unchanged. The final modifier on the two callback parameters is there so that the anonymous classes can capture them. Once the callback goes through a constructor nothing captures it, so the modifier can go, and callers cannot notice that. The request paths and parameters have no part in this and stay as they are.

Two comments need attention. The header describes the failure order as something that simply happens, so it should say that ResultCallback holds the shared handling. The comment in the diary request speaks of a cast to diary entities, which stops being accurate once the list is returned without that typed local, so I reword it to call it the raw Result list of diary entities. The remark about ShowResultEntity stays true and can remain.

A test should pin down three things for each request: that the caller's onSuccess gets the very object held in Result and not the whole reply, that a failure reaches the caller exactly once with the same status, and that the base onFailed runs before that forwarding. Since YmtRequest.get is called statically, such a test probably needs some way to intercept the call and grab the callback passed to it. Whether the project already has one still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps the two list endpoints used by MineController: the user's diary notes and the buyer shows
  * that match the current seller. Each method sends a GET through YmtRequest, unwraps the Result
  * field of the parsed reply and passes it to the caller's callback. Failures go through the base
- * onFailed first and are then forwarded. getInstance creates a shared instance lazily, though
- * instances can also be made directly.
+ * onFailed first and are then forwarded. ResultCallback holds that shared handling. getInstance
+ * creates a shared instance lazily, though instances can also be made directly.
  */
 package com.mimevio.seller.reconstract.mine.manager;
 
@@ -25,6 +25,32 @@
 
     public static MineManager mMineManager;
 
+    /**
+     * Takes the payload out of a parsed reply and hands it to the caller's callback. Failures go
+     * through the base onFailed first and are then forwarded.
+     */
+    private abstract static class ResultCallback<T> extends YMTApiCallback {
+        private final YMTApiCallback mCallback;
+
+        ResultCallback(YMTApiCallback callback) {
+            mCallback = callback;
+        }
+
+        protected abstract Object extractResult(T reply);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            mCallback.onSuccess(extractResult((T) result));
+        }
+
+        @Override
+        public void onFailed(YMTAPIStatus status) {
+            super.onFailed(status);
+            mCallback.onFailed(status);
+        }
+    }
+
     public static MineManager getInstance() {
 
         if (mMineManager == null) {
@@ -34,29 +60,22 @@
         return mMineManager;
     }
 
-    public void requestMyNotes(String minTime, int limit, final YMTApiCallback callback) {
+    public void requestMyNotes(String minTime, int limit, YMTApiCallback callback) {
         Map<String, String> paras = new HashMap<String, String>();
         // MinTime is the paging cursor and is null on the first page.
         paras.put("MinTime", minTime);
         paras.put("Limit", String.valueOf(limit));
-        YmtRequest.get("api/Feed/GetUserHomePageNoteList", paras, MineDiaryDataResult.class, new YMTApiCallback() {
+        YmtRequest.get("api/Feed/GetUserHomePageNoteList", paras, MineDiaryDataResult.class, new ResultCallback<MineDiaryDataResult>(callback) {
             @Override
-            public void onSuccess(Object result) {
-                // Hands the caller the raw Result list, cast to diary entities, which
+            protected Object extractResult(MineDiaryDataResult reply) {
+                // Hands the caller the raw Result list of diary entities, which
                 // MineController casts back on success.
-                List<MineDiaryDataResult.DiaryItemEntity> diaries = (List) ((MineDiaryDataResult) result).Result;
-                callback.onSuccess(diaries);
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                callback.onFailed(status);
+                return (List) reply.Result;
             }
         });
     }
 
-    public void requestMyNotesShow(int page, int pageSize, final YMTApiCallback callback) {
+    public void requestMyNotesShow(int page, int pageSize, YMTApiCallback callback) {
         String sellerId = AccountService.getInstance().getUserId();
         Map<String, String> param = new HashMap<String, String>();
         // Filter and sort types are fixed codes, and SearchValue is the current user's id, so only
@@ -66,18 +85,11 @@
         param.put("FilterFieldType", "18");
         param.put("SearchValue", sellerId);
         param.put("SortFieldType", "1");
-        YmtRequest.get("api/Search/GetBuyerNoteShowList", param, MineShowResult.class, new YMTApiCallback() {
+        YmtRequest.get("api/Search/GetBuyerNoteShowList", param, MineShowResult.class, new ResultCallback<MineShowResult>(callback) {
             @Override
-            public void onSuccess(Object result) {
+            protected Object extractResult(MineShowResult reply) {
                 // Passes on only the ShowResultEntity, which carries Total and the Notes list.
-                MineShowResult.ShowResultEntity showResult = ((MineShowResult) result).Result;
-                callback.onSuccess(showResult);
-            }
-
-            @Override
-            public void onFailed(YMTAPIStatus status) {
-                super.onFailed(status);
-                callback.onFailed(status);
+                return reply.Result;
             }
         });
     }
